Tapping a home banner has three rough edges. A quick second tap posts a second progress-dialog event and a second tracking event, and opens the same link twice. A banner whose link type is neither external nor deep link still shows the progress dialog and is tracked, yet opens nothing. A tap made just before the user leaves the screen still opens its link 300 ms later over whatever comes next. I want one tap to open a link at most once. Banners whose links cannot open should do nothing. A pending opening should be dropped, and its progress dialog taken down, when the banner leaves the window.

Today `onClickBanner` checks that the banner, its link and the link URL are non-empty. It then posts `ProgressDialogBus(true)` and a `TrackHomeBannerBus`, copies the banner to a final local, and schedules `openLink` with `new Handler().postDelayed(..., 300)`. Nothing keeps a reference to the scheduled work. Nothing remembers that a tap is in flight. The link type is not looked at until `openLink` runs and switches on `BannerItem.LinkType.getLinkType(...)`, where anything other than `EXTERNAL` or `DEEPLINK` falls to a `default` that does nothing.

These facts are the source of all three problems. The holder has no notion of a pending tap, so every tap within the 300 ms window repeats the whole sequence. The link type is decided only after the progress dialog is up and the tracking event is sent, so an unsupported link still costs a spinner and a tracked click. And since the `Handler` is created inline and thrown away, nothing can take the posted runnable back when the banner goes off screen.

Here is an example. Take a banner with an `EXTERNAL` link tapped twice, 100 ms apart. Under the present lines that yields two `ProgressDialogBus(true)` events, two `TrackHomeBannerBus` events with the same title and scroll index, and two `openWebView` calls about 100 ms apart. Under the new lines the first tap posts one of each event and stores its runnable. The second tap sees the stored runnable and returns at once, so one web view opens. Now take a banner whose link type maps to neither case. Today it posts the progress event and the tracking event and then opens nothing. After the change it posts nothing at all.

I want the link type resolved once, in `onClickBanner`, right after the non-empty checks. A small static `isOpenable` compares it by identity against `EXTERNAL` and `DEEPLINK`. Comparing with `==` also stays safe if `getLinkType` ever hands back null for an unknown string, where a switch on that value would throw. The resolved type is passed into `openLink`, which switches on it rather than resolving it a second time. The `default` branch can then no longer be reached from a tap. I keep it so the switch stays exhaustive, and I rewrite its comment to say so. The old comment would now be false.

For double taps, I considered a time-based debounce that compares click timestamps. That would duplicate the 300 ms delay in a second constant, and it says nothing about whether an opening is actually still waiting. It is more exact to keep the scheduled runnable in a `pendingOpen` field. The field is non-null exactly while a tap is waiting out its delay. The runnable clears the field before it calls `openLink`, so the banner becomes tappable again as soon as the link has been handed off.

Cancelling needs a handler the holder owns, so I keep one `openHandler` as a final field. I build it on `Looper.getMainLooper()` rather than on the calling thread's looper. ButterKnife click callbacks arrive on the main thread anyway, but naming the looper makes the field safe to create when the holder is built. That needs an `android.os.Looper` import. The comment in `onClickBanner` that explains the no-argument `Handler` would otherwise become wrong, so it changes with the code.

For leaving the screen, I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On detach it calls `cancelPendingOpen`, which removes the runnable from the handler and clears the field. Because the tap already raised the progress dialog, and no new screen will now open over it, it then posts `ProgressDialogBus(false)`, which probably hides the dialog again. This post happens only when something was really pending. A detach with nothing in flight posts nothing, so ordinary scrolling stays quiet. I deliberately do not cancel from `bind`. The existing comment promises that a rebind during the delay still opens the tapped banner's link, and the final `tapped` copy keeps that promise. A rebind without a detach still lets the tapped link open.

The four subclasses only build the holder with their own layout and call `super.bind(position, item)`. Neither the constructor signature nor `bind` changes, so they compile and behave as before. The generated binding still calls `onClickBanner(v)` with the same signature. The listener is added in the constructor after `ButterKnife.bind`, which does not interact with the click wiring.

There are edge cases. A tap arriving after the runnable has fired finds `pendingOpen` null and proceeds normally. A detach after the runnable fired finds nothing to cancel and posts no dismissal, which matches today's behaviour for a completed opening. If the holder is reattached later, it starts clean, because cancellation cleared the field. The empty-banner path is unchanged: no event, no opening, and no pending state is set.

One behaviour change is visible outside the holder. Tracking events for banners with unsupported link types stop, because such taps now return before anything is posted. The task asks for exactly that. Tracking titles and scroll indices for supported links are computed as before.

A test should pin down five things. First, two taps inside the delay produce one progress event, one tracking event and one navigation. Second, a tap after the delay elapses is honoured again. Third, an unsupported link type posts no events. Fourth, detaching during the delay posts `ProgressDialogBus(false)` and opens nothing. Fifth, detaching with nothing pending posts no event.

@@ -2,13 +2,16 @@
  * A view holder for home banners: it stores the bound banner and its list position, and a tap on
  * the banner container starts the banner's link. A tap posts a progress-dialog event and a
  * tracking event, then opens the link 300 ms later. The link type chooses between an in-app web
- * view and the deep-link router. bind must run before any tap, because the click handler reads the
- * stored banner.
+ * view and the deep-link router; a banner whose link type is neither does nothing when tapped.
+ * While one tap waits out its delay, further taps are ignored, and a holder that leaves the window
+ * drops the waiting tap and takes its progress dialog down again. bind must run before any tap,
+ * because the click handler reads the stored banner.
  */
 package net.zalralia.elmedex.view.main.banners.builders;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      * EXTERNAL links.
      */
     private BranchNavigator webNavigator = org.koin.java.KoinJavaComponent.get(BranchNavigator.class);
+    /** Runs the delayed link opening; kept so that a waiting opening can be cancelled. */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    /** The opening waiting out its delay, or null when no tap is pending. */
+    private Runnable pendingOpen;
 
     public MainBannerCommonItem(LayoutInflater inflater, ViewGroup container, int layoutID) {
         super(inflater, container, layoutID);
@@ -46,6 +53,19 @@
         // Each of those extends the common binding, which wires the container click to
         // onClickBanner.
         ButterKnife.bind(this, itemView);
+
+        // A holder that leaves the window (screen closed, list scrolled away) drops a tap still
+        // waiting out its delay, so no link opens over whatever the user moved on to.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingOpen();
+            }
+        });
     }
 
     @Override
@@ -57,11 +77,23 @@
 
     @OnClick(R.id.banner_item_contain)
     public void onClickBanner(final View view) {
-        // Goes on only when the banner, its link and the link URL are all non-empty. Otherwise the
-        // tap posts no event and opens nothing.
+        if (pendingOpen != null) {
+            // A tap is already waiting out its delay; handling this one too would post a second
+            // progress and tracking event and open the link twice.
+            return;
+        }
+
+        // Goes on only when the banner, its link and the link URL are all non-empty and the link
+        // type is one that can be opened. Otherwise the tap posts no event and opens nothing.
         if (!StringUtils.isEmpty(banner)
                 && !StringUtils.isEmpty(banner.getBanner().getLink())
                 && !StringUtils.isEmpty(banner.getBanner().getLink().getUrl())) {
+
+            final BannerItem.LinkType linkType =
+                    BannerItem.LinkType.getLinkType(banner.getBanner().getLink().getType());
+            if (!isOpenable(linkType)) {
+                return;
+            }
 
             EventBus.getDefault().post(new ProgressDialogBus(true));
 
@@ -73,16 +105,21 @@
                     banner.getBanner().getTitle(), trackingSource));
 
             // The banner is copied to a final local, so a rebind of this recycled holder during
-            // the 300 ms delay cannot change which link opens. The no-argument Handler posts to
-            // the calling thread's looper.
+            // the 300 ms delay cannot change which link opens. The opening runs on the main
+            // looper and clears pendingOpen first, so the banner can be tapped again once it runs.
             final BannerItem tapped = banner;
-            new Handler().postDelayed(() -> openLink(view, tapped), 300);
+            pendingOpen = () -> {
+                pendingOpen = null;
+                openLink(view, tapped, linkType);
+            };
+            openHandler.postDelayed(pendingOpen, 300);
         }
     }
 
-    private void openLink(View view, BannerItem banner) {
-        // Types that map to neither EXTERNAL nor DEEPLINK fall to default and open nothing.
-        switch (BannerItem.LinkType.getLinkType(banner.getBanner().getLink().getType())) {
+    private void openLink(View view, BannerItem banner, BannerItem.LinkType linkType) {
+        // isOpenable lets only EXTERNAL and DEEPLINK through to here; default stays so that the
+        // switch covers every type, and it opens nothing.
+        switch (linkType) {
             case EXTERNAL:
                 webNavigator.openWebView(view.getContext(), banner.getBanner().getLink().getUrl(),
                         view.getContext().getString(R.string.main_banner_webview_title), true,
@@ -96,4 +133,18 @@
                 break;
         }
     }
+
+    private static boolean isOpenable(BannerItem.LinkType linkType) {
+        return linkType == BannerItem.LinkType.EXTERNAL || linkType == BannerItem.LinkType.DEEPLINK;
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen == null) {
+            return;
+        }
+        openHandler.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        // The tap raised the progress dialog, and no screen will now open to replace it.
+        EventBus.getDefault().post(new ProgressDialogBus(false));
+    }
 }
